Some layout and drawable ids in AppResources cannot be reached by the name the resource really has. The layout file item_tool_layout is only offered as itemToolLayout, m only as M, and the drawable fit_icon only as fitIcon, while neighbouring entries repeat the R name exactly. Anyone going from a resource file to its uses, or back, has to know which entries break the pattern.

Every layout and drawable listed there should be available under its exact R name. The existing spellings must keep compiling with the same ids, but be marked deprecated so callers can move over gradually.

LayoutRes mixes two naming conventions today. The first seven fields, itemToolLayout through textInsertLayout, are camel case and point at snake-case entries such as R.layout.item_tool_layout. A comment then announces that from dialog_loading on the names repeat the R.layout name exactly. That promise does not hold to the end of the class: collageToolsLayout points at R.layout.collage_tools_layout, and M points at R.layout.m with its own comment to explain the capital.

DrawableRes has the same split on a smaller scale. fitIcon and unfitIcon point at R.drawable.fit_icon and R.drawable.unfit_icon, G2 points at R.drawable.g2, and the field right after it, e3, simply repeats its name. So twelve fields in total, nine layouts and three drawables, carry a spelling that exists nowhere in the resources. The comments around them explain the rule instead of removing the need for one.

The cost shows when moving between code and resources. Someone who opens the layout file item_tool_layout and searches the Java sources for that name finds the constant's definition, but none of the places that go through itemToolLayout. In the other direction, someone who types AppResources.LayoutRes.item_tool_layout because the neighbouring entries work that way gets a compile error. Neither is a runtime fault, but a class whose only job is to name resources ought to name them predictably.

The direction of the fix is settled by the platform. Layouts and drawables are file-based and their names allow no capitals, so the resources cannot take the camel-case spelling. The Java side has to give way, which means the twelve fields get the names item_tool_layout, collage_tools_layout, m, fit_icon, g2 and so on.

A plain rename would be the shortest route, but it breaks callers. PhotoEditorActivity passes LayoutRes.M to setContentView, and PhotoEditorToolsView passes DrawableRes.unfitIcon to its fit button. There are probably more uses of the camel-case layouts in the tool views. The old spellings therefore have to stay available with the values they have now.

I also consider keeping both spellings as equal citizens. That would make the new names available, but it would leave two correct ways to write the same id and no hint which one to prefer, so the mix would live on in new code. Marking the old spellings deprecated gives the IDE and the compiler a reason to point at the replacement, and the Javadoc link names it.

Each old name is initialised from the new field and not from R a second time. itemToolLayout = item_tool_layout states in code that it is an alias, and the two cannot drift apart if someone later points item_tool_layout at a different entry. The link to R then exists once per resource.

That choice fixes the order. A static initialiser may not read by simple name a field that is declared further down, so an alias has to come after its target. I collect the aliases at the end of each nested class, behind a short comment in the same lower-case form as the existing "collage" and "frames" markers. The main list then reads as resource names only, and the leftovers sit in one place where they can be deleted once nothing uses them.

Two concrete values make the effect clear. AppResources.LayoutRes.M equals R.layout.m under the present lines; under the new ones m equals R.layout.m and M equals m, so setContentView receives the same id. AppResources.LayoutRes.item_tool_layout does not compile at present; afterwards it is R.layout.item_tool_layout, and itemToolLayout has that same value.

The drawables behave alike. DrawableRes.unfitIcon is R.drawable.unfit_icon before and after, only now by way of unfit_icon. If the R fields are compile-time constants, the aliases are constants too, since a final int initialised from a constant variable is itself one, so even a use in a case label would go on working. If they are not constants, the fields are filled in textual order when the class initialises, and the aliases at the end still read values that are already set.

One pair deserves a second look: m and M now stand in the same class and differ only by case. Java treats them as two distinct fields, and because they are fields and not types, no class file name can collide on a case-insensitive file system. Both hold the same id, so even a mistyped capital gives the right layout, with a deprecation warning as the only difference.

What callers do notice is that warning. Code that uses one of the twelve old names still compiles, but it may now be reported as using a deprecated member. Should the build turn such warnings into errors, the callers would have to move in the same step; that setting still has to be checked. I leave the callers themselves alone, because moving them is mechanical and can follow file by file.

Several comments would become false and have to move with the fields. The class comment says that camel-case names stand for snake-case files, the LayoutRes comment says a field name may differ from its R.layout name, and the DrawableRes comment uses fitIcon as its example of the mapping. They now state that names match and that the deprecated aliases are the exception. The inline notes about capitals, and the one saying from which field on the names repeat, lose their subject and go away. The remark that StringRes names R in full stays.

A test should pin the naming rule itself and not twelve individual values. Walking the int fields of LayoutRes and DrawableRes by reflection, every field without the Deprecated annotation should have a field of the same name in R.layout or R.drawable with the same value. Under the present lines that check fails at itemToolLayout, because R.layout has no such entry. A second check should compare each deprecated alias with its replacement, for instance G2 with g2 and collageToolsLayout with collage_tools_layout, so that a slip among the similar tool layout names is caught.

@@ -8,31 +8,25 @@
 package com.solvenor.catcamera;
 
 /**
- * The editing kit's resource ids by kind. Each field is the R field of its name; names in camel
- * case stand for the resource files in snake case, as aapt requires. StringRes names R in full,
- * since it holds a string named R.
+ * The editing kit's resource ids by kind. Each field has the name of the R field it points at. The
+ * only other names are the deprecated aliases at the end of LayoutRes and DrawableRes, kept for
+ * callers that still use the older spelling. StringRes names R in full, since it holds a string
+ * named R.
  */
 public final class AppResources {
     /**
      * Layout ids used for inflation, as OverlayAdapter and CategoryAdapter do for their rows.
-     * Layouts are file-based resources with lowercase names, so a field name may differ from the
-     * R.layout name it points at.
+     * Layouts are file-based resources with lowercase names, and each field repeats its R.layout
+     * name exactly. Only the deprecated aliases at the end of the class are spelled differently.
      */
     public static final class LayoutRes {
-        /**
-         * The camel-case fields turn each underscore-separated word into a capital: itemToolLayout
-         * points at item_tool_layout.
-         */
-        public static final int itemToolLayout = R.layout.item_tool_layout;
-        public static final int photoEditorToolsLayout = R.layout.photo_editor_tools_layout;
-        public static final int imageDetailToolsLayout = R.layout.image_detail_tools_layout;
-        public static final int frameToolsLayout = R.layout.frame_tools_layout;
-        public static final int freeStyleToolsLayout = R.layout.free_style_tools_layout;
-        public static final int transformToolsLayout = R.layout.transform_tools_layout;
-        public static final int textInsertLayout = R.layout.text_insert_layout;
-        /**
-         * From this field on, names repeat the R.layout name exactly.
-         */
+        public static final int item_tool_layout = R.layout.item_tool_layout;
+        public static final int photo_editor_tools_layout = R.layout.photo_editor_tools_layout;
+        public static final int image_detail_tools_layout = R.layout.image_detail_tools_layout;
+        public static final int frame_tools_layout = R.layout.frame_tools_layout;
+        public static final int free_style_tools_layout = R.layout.free_style_tools_layout;
+        public static final int transform_tools_layout = R.layout.transform_tools_layout;
+        public static final int text_insert_layout = R.layout.text_insert_layout;
         public static final int dialog_loading = R.layout.dialog_loading;
         public static final int dialog_font_picker = R.layout.dialog_font_picker;
         public static final int item_font = R.layout.item_font;
@@ -51,12 +45,8 @@
          */
         public static final int item_overlay = R.layout.item_overlay;
         public static final int bottom_detail_bar = R.layout.bottom_detail_bar;
-        public static final int collageToolsLayout = R.layout.collage_tools_layout;
-        /**
-         * The field keeps a capital letter while the layout name is lowercase, because file-based
-         * resource names allow no capitals.
-         */
-        public static final int M = R.layout.m;
+        public static final int collage_tools_layout = R.layout.collage_tools_layout;
+        public static final int m = R.layout.m;
         public static final int fragment_text_edit = R.layout.fragment_text_edit;
         // paste photo
         public static final int item_background = R.layout.item_background;
@@ -71,6 +61,52 @@
         public static final int fragment_image_detail_tools = R.layout.fragment_image_detail_tools;
         public static final int fragment_transparency = R.layout.fragment_transparency;
         public static final int fragment_frame_grid = R.layout.fragment_frame_grid;
+        // former names, each an alias of a field above; add no new ones
+        /**
+         * @deprecated Use {@link #item_tool_layout}.
+         */
+        @Deprecated
+        public static final int itemToolLayout = item_tool_layout;
+        /**
+         * @deprecated Use {@link #photo_editor_tools_layout}.
+         */
+        @Deprecated
+        public static final int photoEditorToolsLayout = photo_editor_tools_layout;
+        /**
+         * @deprecated Use {@link #image_detail_tools_layout}.
+         */
+        @Deprecated
+        public static final int imageDetailToolsLayout = image_detail_tools_layout;
+        /**
+         * @deprecated Use {@link #frame_tools_layout}.
+         */
+        @Deprecated
+        public static final int frameToolsLayout = frame_tools_layout;
+        /**
+         * @deprecated Use {@link #free_style_tools_layout}.
+         */
+        @Deprecated
+        public static final int freeStyleToolsLayout = free_style_tools_layout;
+        /**
+         * @deprecated Use {@link #transform_tools_layout}.
+         */
+        @Deprecated
+        public static final int transformToolsLayout = transform_tools_layout;
+        /**
+         * @deprecated Use {@link #text_insert_layout}.
+         */
+        @Deprecated
+        public static final int textInsertLayout = text_insert_layout;
+        /**
+         * @deprecated Use {@link #collage_tools_layout}.
+         */
+        @Deprecated
+        public static final int collageToolsLayout = collage_tools_layout;
+        /**
+         * @deprecated Use {@link #m}.
+         */
+        @Deprecated
+        public static final int M = m;
     }
 
     /**
@@ -277,26 +313,39 @@
     }
 
     /**
-     * Drawable ids. Drawables are file-based, so camel-case fields such as fitIcon point at
-     * lowercase names such as fit_icon.
+     * Drawable ids. Drawables are file-based, so their names are lowercase, and each field repeats
+     * its R.drawable name exactly. Only the deprecated aliases at the end of the class are spelled
+     * differently.
      */
     public static final class DrawableRes {
-        public static final int fitIcon = R.drawable.fit_icon;
-        public static final int unfitIcon = R.drawable.unfit_icon;
+        public static final int fit_icon = R.drawable.fit_icon;
+        public static final int unfit_icon = R.drawable.unfit_icon;
         public static final int ic_cat_face = R.drawable.ic_cat_face;
         public static final int ic_dog_face = R.drawable.ic_dog_face;
         public static final int ic_default = R.drawable.ic_default;
-        /**
-         * The capital in the field name maps to a lowercase drawable name, following the same rule
-         * as layouts.
-         */
-        public static final int G2 = R.drawable.g2;
+        public static final int g2 = R.drawable.g2;
         public static final int e3 = R.drawable.e3;
         // paste photo
         public static final int background_thumb_default = R.drawable.background_thumb_default;
         // collage
         public static final int ic_close = R.drawable.ic_close;
         public static final int ic_sticker_default = R.drawable.ic_sticker_default;
+        // former names, each an alias of a field above; add no new ones
+        /**
+         * @deprecated Use {@link #fit_icon}.
+         */
+        @Deprecated
+        public static final int fitIcon = fit_icon;
+        /**
+         * @deprecated Use {@link #unfit_icon}.
+         */
+        @Deprecated
+        public static final int unfitIcon = unfit_icon;
+        /**
+         * @deprecated Use {@link #g2}.
+         */
+        @Deprecated
+        public static final int G2 = g2;
     }
 
     /**
